Server timestamps only display or compare correctly when they have exactly the shape "yyyy-MM-ddTHH:mm:ssZ". If a backend sends fractional seconds such as "2024-03-05T14:30:00.123Z", or an offset such as "+01:00", pulse dates show the raw string. Day counts come back as -1. A newer remote user state is judged not newer, so it is dropped. The weekday formatter already accepts offsets but still rejects fractions. All the helpers that read these timestamps should accept the common ISO-8601 variants in the same way. Strings that work today must keep giving the same results.

Four places in this class read ISO-style server timestamps, and each does it alone. `convertToPulseDate(String, boolean)` builds a parser for "yyyy-MM-dd'T'HH:mm:ss'Z'" with the app locale and sets it to UTC. `convertToDaysAgo` builds the same pattern with `Locale.getDefault()` and sets it to UTC. `isRemoteUserStateMoreRecent` builds it once more for both the stored and the remote value. `formatDateString` instead uses "yyyy-MM-dd'T'HH:mm:ssXXX", which reads "Z" or an offset but no fraction of a second.

The cause is that the literal 'Z' pattern describes only one of the shapes ISO-8601 allows. After "ss", SimpleDateFormat expects the literal Z. A '.' or a '+' makes the parse fail, and each method then falls back in its own way. The pulse formatter returns the input unchanged, the day counter returns -1, and the user-state check returns false. The last one matters most, because a false there means a newer remote state is ignored. The app writes timestamps through `now()` in the strict shape, but other services commonly send milliseconds or an explicit offset.

Here is an example. Take "2024-03-05T14:30:00.123Z". Today `convertToPulseDate` gives back exactly "2024-03-05T14:30:00.123Z" as the label, and `convertToDaysAgo` gives -1. After the change, both read it as 14:30:00.123 UTC. With an English app language the pulse label becomes "Mar 05, 2024". The day count becomes the number of whole days elapsed, as it already is for the strict shape. A second example is "2024-03-05T14:30:00.5+01:00" passed as the remote value to `isRemoteUserStateMoreRecent`. Today it fails to parse and the method answers false. After the change it is the instant 13:30:00.500 UTC, and that is compared against the stored value.

I want one private parser that all four methods share, so they cannot drift apart again. It tries an ordered list of patterns, each in UTC: the strict 'Z' form, the 'Z' form with ".SSS", the XXX form, and the XXX form with ".SSS". The strict form comes first on purpose. Every string that parses today in the three 'Z' methods matches that first pattern and gives the identical Date, so existing stored values and existing server payloads behave exactly as before. The XXX form without a fraction is what `formatDateString` uses today, so its current inputs are covered as well. For a "Z" input it now gets the same instant through the first pattern rather than the third.

Another approach would be to switch these methods to java.time, as three other methods in the class do behind an API 26 check. That would mean keeping two code paths for every timestamp reader, and SimpleDateFormat already handles every shape I need. Reading with "X" is already done in this class, so staying with SimpleDateFormat keeps the behaviour identical on every API level the app supports.

Fractional seconds need care. SimpleDateFormat's "SSS" is not a fraction. It reads the digits as a millisecond count. ".5" would be read as 5 ms instead of 500 ms. ".123456" would be read as 123456 ms, which shifts the time by about two minutes. So before parsing, I bring any digit run after the first '.' that follows the 'T' to exactly three digits, truncating or padding with zeros. ".5" becomes ".500" and ".123456" becomes ".123". A dot with no digits after it is left alone, so the patterns still reject it. I check for ASCII digits only, because `Character.isDigit` would accept digits from other scripts, and a server never sends those.

The parse locale changes from the app language, or the device default in `convertToDaysAgo`, to `Locale.ENGLISH`. Server text is fixed ASCII and never localized, and `convertToAttributionDate` already parses with English for the same reason. For ASCII-digit input in the app's languages this gives the same result. It removes any chance that a locale's number handling trips over plain digits. The output formatters keep the app locale, so what users see is unchanged.

Leniency stays as it is. The current parsers are lenient, and a value such as month 13 rolls over rather than failing. Making the shared parser strict would change results for strings that work today, which the task does not ask for. For the same reason I do not require the whole string to be consumed. `parse(String)` ignores trailing text today, and it still does for each pattern.

Null handling must not change. The helper calls `indexOf` on its argument straight away, so a null still throws NullPointerException, as `SimpleDateFormat.parse(null)` does now. `convertToDaysAgo` still catches it and returns -1, so its comment about null input stays true. `convertToPulseDate(String, boolean)` still returns "" for null or empty input before parsing. `isRemoteUserStateMoreRecent` and `formatDateString` still let the NullPointerException through, just as they do now. When no pattern matches, the helper throws the last ParseException, so each caller's existing catch still produces its current fallback. That fallback is the raw input, -1, false, or "Invalid date".

In `isRemoteUserStateMoreRecent`, the local `dateFormat` and its `tz` are no longer used once both parses go through the helper, so they go. An empty stored value still maps to `new Date(0)`, and the `after` comparison stays as it is. The stored value normally comes from `now()`, whose output matches the first pattern. A few other comments need adjusting too. The comment on `now()` should say it writes the first accepted shape instead of "the same pattern" the readers parse. The comment in `convertToDaysAgo` about the literal 'Z' needing UTC no longer describes anything there. The comment in `formatDateString` about XXX needs to describe the wider input.

Other methods are left alone on purpose. `convertToPulseDate(Date)` and `now()` keep writing the strict shape, because saved data and the server may depend on it. The "yyyy-MM-dd HH:mm:ss" readers handle a different, space-separated format, and that is not part of this task.

Callers keep what they get. Pulse order and task dates, follow-up sent dates, and course and quiz progress records written through `now()` all use the strict shape, so they parse exactly as before. The only visible difference is that strings which used to come back raw, -1, false, or "Invalid date" now give real values when they are one of the wider ISO shapes.

Tests should pin down several cases. The strict "2024-03-05T14:30:00Z" should give the same Date as today. ".123Z" should give 123 ms. ".5Z" should give 500 ms. ".123456Z" should truncate to 123 ms rather than shift by minutes. "+01:00" and ".250+01:00" should both move the instant to UTC. A string with no zone, such as "2024-03-05T14:30:00", should still fail in every method. For `isRemoteUserStateMoreRecent`, a remote value with milliseconds one second after the stored strict value should give true, and an unparsable remote value should still give false.

One more check concerns `SimpleDateFormat` with "X" parsing on the app's minimum API level. `formatDateString` already relies on it, so that is probably fine, but it is worth confirming in the build configuration. The per-call construction of formatters stays as it is, because the class avoids shared mutable parsers everywhere except the one static display formatter.

@@ -220,16 +220,63 @@
         return date;
     }
 
+    /**
+     * ISO-8601 shapes accepted for server timestamps, tried in order. The first is the one now()
+     * writes, so every value that parsed before still matches it first. The XXX forms read either
+     * "Z" or an offset such as +02:00.
+     */
+    private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
+    /**
+     * Parses a server timestamp in any of SERVER_TIMESTAMP_PATTERNS as UTC. Digits are read with
+     * an English locale because server text is never localized. Throws the last ParseException
+     * when no pattern matches, and a NullPointerException for null input.
+     */
+    private static Date parseServerTimestamp(String date) throws ParseException {
+        String normalized = normalizeFractionalSeconds(date);
+        ParseException lastFailure = null;
+        for (String pattern : SERVER_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return parser.parse(normalized);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * SSS reads a millisecond count, not a fraction, so the digits after the seconds are cut or
+     * padded to exactly three: ".5" becomes ".500" and ".123456" becomes ".123".
+     */
+    private static String normalizeFractionalSeconds(String date) {
+        int dot = date.indexOf('.', date.indexOf('T') + 1);
+        if (dot < 0) return date;
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') end++;
+        // A dot without digits is left alone so the patterns reject it.
+        if (end == dot + 1) return date;
+        String fraction = date.substring(dot + 1, end);
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) digits.append('0');
+        return date.substring(0, dot + 1) + digits + date.substring(end);
+    }
+
     public static String convertToPulseDate(String date, boolean includeTime) {
         if (date == null || date.equals("")) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale(AppConfigManager.LANGUAGE_ID()));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // With time, the year is left out. Without time, hours and minutes are left out.
         String pattern = includeTime ? "MMM dd, HH:mm" : "MMM dd, yyyy";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale(AppConfigManager.LANGUAGE_ID()));
 
         try {
-            return formatter.format(Objects.requireNonNull(sdf.parse(date)));
+            return formatter.format(parseServerTimestamp(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -238,11 +285,9 @@
 
     public static int convertToDaysAgo(String jsonDate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // The 'Z' in the pattern is a literal, so the zone must be set to UTC here. Otherwise
-            // the text would be read as local time.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Treat JSON date as UTC
-            Date savedDate = sdf.parse(jsonDate);
+            // Read as UTC in any accepted server shape, with or without fractional seconds or an
+            // offset.
+            Date savedDate = parseServerTimestamp(jsonDate);
             Date currentDate = new Date();
             long diffInMillis = currentDate.getTime() - savedDate.getTime();
             // Whole days, truncated: 36 hours ago gives 1. Future dates give 0 or a negative
@@ -283,18 +328,14 @@
 
     public static String now() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Produces the same UTC pattern that convertToDaysAgo and isRemoteUserStateMoreRecent
-        // parse.
+        // Produces the first of the UTC shapes that convertToDaysAgo and
+        // isRemoteUserStateMoreRecent accept, so a value written here always parses there.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale(AppConfigManager.LANGUAGE_ID()));
         format.setTimeZone(tz); // Set to UTC time zone.
         return format.format(new Date());
     }
 
     public static boolean isRemoteUserStateMoreRecent(String newModifiedStatus) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale(AppConfigManager.LANGUAGE_ID()));
-        dateFormat.setTimeZone(tz); // Set to UTC time zone.
-
         try {
             if (UserManager.getUserStateModifiedAt() == null) {
                 // assume we haven't received any update before so this date is more recent
@@ -304,10 +345,10 @@
                 final String localUserModifiedAt = UserManager.getUserStateModifiedAt();
                 // An empty stored value is treated as the epoch, so any later remote timestamp
                 // counts as newer.
-                final Date localUserStateStatusDateModifiedAt = TextUtils.isEmpty(localUserModifiedAt) ? new Date(0) : dateFormat.parse(localUserModifiedAt);
-
-                // parse the remote user state modified at
-                final Date remoteUserStateModifiedDate = dateFormat.parse(newModifiedStatus);
+                final Date localUserStateStatusDateModifiedAt = TextUtils.isEmpty(localUserModifiedAt) ? new Date(0) : parseServerTimestamp(localUserModifiedAt);
+
+                // parse the remote user state modified at, which may carry fractional seconds or an offset
+                final Date remoteUserStateModifiedDate = parseServerTimestamp(newModifiedStatus);
 
                 // check if this user state status date is after than the local one
                 return remoteUserStateModifiedDate.after(localUserStateStatusDateModifiedAt);
@@ -334,13 +375,11 @@
     }
 
     public static String formatDateString(String date) {
-        // XXX accepts either "Z" or a colon offset such as +02:00. The result is shown in the
-        // device time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", new Locale(AppConfigManager.LANGUAGE_ID()));
-
+        // Accepts "Z" or a colon offset such as +02:00, each with or without fractional seconds.
+        // The result is shown in the device time zone.
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE MMM dd", new Locale(AppConfigManager.LANGUAGE_ID()));
         try {
-            Date parsedDate = inputFormat.parse(date);
+            Date parsedDate = parseServerTimestamp(date);
             return outputFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
